The import listener callbacks on this progress dialog are delivered by the import task, which has to run off the Swing event thread because the modal dialog blocks whoever shows it. Yet each callback changes the file label, pops up the error message box, and hides and disposes the dialog right on that calling thread. Swing components are not safe to touch from other threads, so updates and closing can misbehave or race with the modal loop. All Swing work from these callbacks should run on the event dispatch thread. The per-file polling timers must stay safe when started and cancelled from different threads.

The dialog is modal and cannot be closed by the user, and the constructor comment says setVisible(true) blocks its caller until a listener callback hides or disposes it. So the import work that fires onFileImportStarted, onFileImportCompleted, onFileImportInterrupted, onImportTaskInterrupted and onImportTaskCompleted cannot run on the thread showing the dialog. In practice that means a worker thread, or a Timer or executor thread. The callbacks therefore probably arrive off the event dispatch thread.

Today those handlers act on Swing directly. onFileImportStarted calls m_filename.setText on the calling thread. onImportTaskCompleted calls setVisible(false) and dispose. Both interrupted handlers call JOptionPane.showMessageDialog with the dialog as parent, then setVisible(false) and dispose. None of this is allowed off the EDT. A label update can tear against a repaint. Hiding a modal dialog from a foreign thread while the EDT is inside its secondary loop is the classic way to get a stuck or half-closed dialog. Creating and running a whole JOptionPane from a worker is worse again.

The fix is to route every Swing operation in these handlers through the EDT. I want one small private helper, runOnEdt. It runs the action at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. The direct branch matters because dispose is also an ordinary public method. A caller on the EDT, such as a cleanup path, should keep getting synchronous behaviour. It also keeps things working if some importer happens to fire its events on the EDT.

I choose invokeLater over invokeAndWait. invokeAndWait would keep the worker blocked while the error box is open, which is the closest match to today's timing. But it drags in InterruptedException and InvocationTargetException handling. It can also deadlock if the EDT is ever waiting on the importer. The EDT queue is FIFO, so the work still happens in order. The label text for a file is applied before a later hide and dispose, and the error box appears before the dialog closes. The one visible difference is that the worker no longer waits while the error message is on screen, and so returns from the interrupted handler at once. Since the task is already interrupted at that point, I accept that.

The two interrupted handlers share the same show-error-then-close sequence. I pull it into one private method, closeWithError, that queues the message box, setVisible(false) and dispose as a single EDT action. The exception is captured in a final local for the anonymous Runnable. I stick to anonymous classes rather than lambdas to match the file's style and avoid assuming a newer language level. The null-exception behaviour stays as the comments describe. onFileImportInterrupted still stops the timers and leaves the dialog open. onImportTaskInterrupted still does nothing at all.

onFileImportStarted still increments cntImported on the calling thread, because only the importer thread touches that counter. It also still reads the file name there, since fimp belongs to the importer. Only the finished string goes to the EDT. For example, with setTaskList given three files and a first file named a.csv, cntImported becomes 1 and the text is "(1/3) a.csv". Today that text is set directly from the worker. After the change the same string is built on the worker and applied by the EDT shortly after.

Moving dispose onto the EDT creates a new concern with the timers. dispose calls clearTimer, which now runs on the EDT. onFileImportCompleted and onFileImportInterrupted call clearTimer from the importer thread, and onFileImportStarted writes _timerFileCnt and _timerImport there too. Without coordination, the EDT could read a field, the worker could replace it, and one Timer thread could escape cancellation. Timer.cancel itself is thread-safe, so only the field handoff needs protection.

I add a private final timerLock object and hold it in clearTimer and around the two field assignments in onFileImportStarted. I use a dedicated lock rather than synchronizing on the dialog instance. Swing and AWT code may lock on components, and I do not want to tangle with that. The timer creation and scheduling stay as they are, with the same 0 ms delay and 500 ms period and the same rule that a Timer is created even when its bar is absent. The existing comment about overwriting without cancelling remains true.

There is an ordering edge case at startup. If the caller starts the worker and then calls setVisible(true) on the EDT, a very fast task could finish before the dialog is shown. Today the worker's dispose would run before setVisible(true), and the modal dialog would then appear and never close. With invokeLater, the hide is queued behind the event that is currently showing the dialog, so it probably runs once the modal loop is pumping. That is an improvement, though it depends on the caller showing the dialog from the EDT.

Beyond this file, ProgrssUpdater is the task that writes into the progress bars from the Timer threads. Whether it already hops to the EDT still has to be checked, but that belongs to its own class, and I leave it alone here. The constructor comment about setVisible(true) blocking until a callback hides or disposes the dialog stays accurate, because the hide now simply happens on the EDT. The dispose override still cancels leftover timers, now under the lock.

A test should fire onFileImportStarted from a plain thread and then assert on the EDT, after an invokeAndWait flush, that the label reads "(1/3) a.csv" for the example above. It should fire onImportTaskCompleted from a worker and check that isDisplayable becomes false only after the EDT has processed the queue. Another case sends onFileImportInterrupted with a null exception and confirms the dialog stays visible while both timer fields end up null. A last case calls dispose directly on the EDT and checks that it still takes effect immediately.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class MultiFileImportProgressDialog extends JDialog implements IImportTaskListener {
@@ -46,6 +47,8 @@
 
     private Timer _timerFileCnt = null;
     private Timer _timerImport = null;
+    /** Guards the timer fields, which the importer thread and the EDT both touch. */
+    private final Object timerLock = new Object();
     private File[] _files = new File[0];
     private int cntImported = 0; // 已匯入個數
 
@@ -178,7 +181,14 @@
         this.cntImported++;
 
         // 顯示資訊
-        this.m_filename.setText("(" + this.cntImported + "/" + this._files.length + ") " + fimp.getSourceFile().getName());
+        // The text is built on the calling thread but applied to the label on the EDT.
+        final String fileText = "(" + this.cntImported + "/" + this._files.length + ") " + fimp.getSourceFile().getName();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                m_filename.setText(fileText);
+            }
+        });
 
         // 進度條 - 多檔處理
         Timer timerFileCnt = new Timer();
@@ -188,22 +198,32 @@
         }
         // The field is overwritten without cancelling, so the previous file's timers must already
         // have been cleared by onFileImportCompleted or an interruption.
-        this._timerFileCnt = timerFileCnt;
+        synchronized (this.timerLock) {
+            this._timerFileCnt = timerFileCnt;
+        }
 
         // 進度條 檔案檢核
         Timer timerImport = new Timer();
         if (this.m_importCntProgress != null) {
             timerImport.scheduleAtFixedRate(new ProgrssUpdater(this.m_importCntProgress, fimp.getDBImportCounter()), 0, 500);
         }
-        this._timerImport = timerImport;
+        synchronized (this.timerLock) {
+            this._timerImport = timerImport;
+        }
 
     }
 
     @Override
     public void onImportTaskCompleted(ImportTaskNotifyEvent event) {
-        // dispose also cancels any running timers through the override below.
-        this.setVisible(false);
-        this.dispose();
+        // dispose also cancels any running timers through the override below. Closing runs on the
+        // EDT, after any label update already queued.
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
 
     }
 
@@ -219,9 +239,7 @@
 
         Exception e = event.getSource();
         if (e != null) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "匯入錯誤", JOptionPane.ERROR_MESSAGE);
-            this.setVisible(false);
-            this.dispose();
+            this.closeWithError(e);
         }
     }
 
@@ -231,10 +249,23 @@
         // and the dialog stays open.
         Exception e = event.getSource();
         if (e != null) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "匯入錯誤", JOptionPane.ERROR_MESSAGE);
-            this.setVisible(false);
-            this.dispose();
-        }
+            this.closeWithError(e);
+        }
+    }
+
+    /**
+     * Shows the error and then closes the dialog, all on the EDT; the calling thread does not wait
+     * for the message box.
+     */
+    private void closeWithError(final Exception e) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(MultiFileImportProgressDialog.this, e.getMessage(), "匯入錯誤", JOptionPane.ERROR_MESSAGE);
+                setVisible(false);
+                dispose();
+            }
+        });
     }
 
     /**
@@ -255,14 +286,27 @@
 
     private void clearTimer() {
         // Fields are set to null after cancel, so repeated calls, as from a handler followed by
-        // dispose, do nothing.
-        if (this._timerFileCnt != null) {
-            this._timerFileCnt.cancel();
-            this._timerFileCnt = null;
-        }
-        if (_timerImport != null) {
-            this._timerImport.cancel();
-            this._timerImport = null;
+        // dispose, do nothing. The lock keeps the importer thread and the EDT from racing here.
+        synchronized (this.timerLock) {
+            if (this._timerFileCnt != null) {
+                this._timerFileCnt.cancel();
+                this._timerFileCnt = null;
+            }
+            if (_timerImport != null) {
+                this._timerImport.cancel();
+                this._timerImport = null;
+            }
+        }
+    }
+
+    /**
+     * Runs Swing work on the EDT: directly when already there, otherwise queued in order.
+     */
+    private static void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
